A command's result can only be asked about one volume at a time. When a command covering many volumes ends with a nonzero return code, callers have to probe each volume number themselves to learn which ones failed. They must also tell apart volumes that report sense information and volumes the response never reached. We want the result itself to say which volumes carry sense information, which of a given set of volumes did not succeed, and to give a readable text for those failures. Existing answers for single volumes must stay exactly as they are.

The result of a command holds one return code and one block of response bytes, and on failure that block is read as consecutive 32-byte sense slices, one per volume, starting at volume 0. The only question it answers about success is volumeSuccessful, which takes a single volume number. A zero return code is success for everyone; otherwise the volume needs its own slice, and that slice must be free of sense information.

That is enough when one volume matters, but not when a command touches many. To find the failures, a caller has to know the slice layout, choose an upper bound, loop, and then fetch the sense text separately. Each caller that does so has to decide again what a short response means. This class already owns the slice arithmetic, so the answer belongs here.

There are really two questions, and they differ. One is which volumes the response complains about, which needs nothing from the caller. The other is which of the volumes I addressed did not succeed, which needs the caller's set, because a response too short to reach a volume still makes volumeSuccessful return false for it. Folding both into one no-argument method would silently lose the volumes with no slice, and that is the worst kind of failure to lose.

So I want getVolumesWithSenseData for the first question and getUnsuccessfulVolumes, taking a collection of volume numbers, for the second. A collection suits the second better than a plain count, since the volumes a command addresses are probably not always a run starting at zero. The returned list follows the iteration order of the collection, so a caller can match it against its own list without sorting.

Both should rest on volumeSuccessful instead of repeating its rule. If the list method tested the slices directly, it would have to remember the zero return code case as well, and a successful query whose payload happens to be long could be misread as sense data. Going through the existing method gives an empty list whenever the return code is 0, whatever bytes are present.

The no-argument method needs to know how many slices there are, and nothing computes that today. The check for a single volume compares the length with 32 times the volume number plus one, and a separate helper restricts numbers to 0 through 255. I turn that around: a private countSenseDataVolumes divides the length by SENSE_DATA_BYTE_LENGTH and caps the result at 256, and the single-volume check becomes a test that the number is at least zero and below that count.

The two forms agree. For a number v of zero or more, length at least 32 times (v + 1) is the same as v being below length divided by 32, rounded down. The cap keeps 255 as the highest accepted number, and null response data counts as zero slices, so it still gives false. The bound helper then has no purpose of its own, and its limit lives on as a named constant used by the cap.

It also lets me tidy volumeSuccessful. At present it checks validSenseDataForVolume and then validVolumeNumber, although the first already includes the second, and after that it still tests the fetched slice for null. One fetch and one null test express the same rule, because a volume without a usable slice yields null. I want this method plain, since both new lists now depend on it.

Take a result with return code 8 and 96 response bytes, where the slices for volumes 0 and 1 hold no sense information and the slice for volume 2 does. Today a caller interested in volumes 0, 2 and 5 makes three calls and gets true, false and false, with nothing to show that the last two are false for different reasons. With the new methods, getVolumesWithSenseData gives a list holding only 2, and getUnsuccessfulVolumes for those three gives 2 and 5. The single-volume answers stay true, false and false.

The boundaries deserve the same care. With 100 response bytes, volume 3 is refused now because 100 is less than 128; under the new form the count is 3, and 3 is not below 3, so it is refused again and the four stray bytes are ignored. With 8224 bytes there would be room for 257 slices, but the cap leaves 256, so volume 256 is still rejected. Volume -1 fails the lower test in both forms.

For the readable text, I add getUnsuccessfulVolumeSummary over the same collection. Each failed volume gets an entry with its number, the return code in hex and the string from getSenseDataString; where that is null, the entry says that no sense data was returned. In the example the entry for volume 5 reads "Volume 5, return code 0x8: no sense data returned". Entries are separated by a newline, and when nothing failed the text is empty, so a caller can test it cheaply. Printing the null itself would have been the lazy outcome, and it would hide exactly the distinction I care about.

I do not store the count or the lists in fields. Callers keep a running result whose return code they set again and whose response array they fill in place, one volume at a time, so anything remembered could go stale. Computing on each request costs at most 256 small copies, which is acceptable on a failure path. Leaving the fields alone also means the serialized form of this Serializable class does not change under its fixed serialVersionUID.

The new public methods are final, like the existing accessors that volumeSuccessful sits among. Since many result classes extend this one, it still has to be checked that none of them already declares a method with the same name and parameters, though the names are specific enough that a clash is unlikely. The constant and the counting helper are private, so they add nothing for subclasses to depend on.

Tests should pin the equivalence first: null data, an empty array, 31, 32, 96 and 100 bytes, and an array past 8192 bytes, each probed at the last accepted volume and the one after it. Then the lists: a zero return code with a full response gives nothing from either method, the three-volume example gives 2 and then 2 and 5, and a collection in descending order comes back in descending order. Finally, the summary should be empty for an all-success set and should name the missing slice for volume 5.

@@ -5,6 +5,9 @@
 import com.ibm.ess.api.tools.ReturnCodeConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The return data for a given command. The byte array consists of a list of
@@ -23,6 +26,11 @@
 	 * The length in bytes of the sense data response for a given command, per volume.
 	 */
 	public static final int SENSE_DATA_BYTE_LENGTH = SENSE_DATA_INT_LENGTH * 4;
+
+	/**
+	 * The highest valid volume number; 0-255 are the valid volume numbers.
+	 */
+	private static final int MAX_VOLUME_NUMBER = 255;
 
 	private int returnCode;
 
@@ -61,28 +69,61 @@
 		if (getReturnCode() == 0) {
 			return true;
 		}
-		// Otherwise the volume needs its own 32-byte sense slice, and that slice must hold no
-		// sense information.
-		if (validSenseDataForVolume(volumeNumber)
-				&& validVolumeNumber(volumeNumber)) {
-			final byte[] senseData = getSenseData(volumeNumber);
-			if (senseData == null) {
-				return false;
+		// Otherwise the volume needs its own 32-byte sense slice (null if there is none), and
+		// that slice must hold no sense information.
+		final byte[] senseData = getSenseData(volumeNumber);
+		return senseData != null
+				&& !ControlUnitSense.containsSenseData(senseData);
+	}
+
+	/**
+	 * Returns the volumes whose sense data contains sense information, in
+	 * ascending order. The list is empty if the command return code is 0.
+	 * Volumes that the response data does not reach are not listed; see
+	 * {@link #getUnsuccessfulVolumes(Collection)} for those.
+	 */
+	public final List<Integer> getVolumesWithSenseData() {
+		final List<Integer> volumes = new ArrayList<Integer>();
+		final int volumeCount = countSenseDataVolumes();
+		for (int volume = 0; volume < volumeCount; volume++) {
+			if (!volumeSuccessful(volume)) {
+				volumes.add(volume);
 			}
-			return !ControlUnitSense.containsSenseData(senseData);
-		}
-		return false;
-	}
-
-	/**
-	 * 
-	 * Returns true if the volume number is valid; 0-255 are the valid volume
-	 * numbers.
-	 * 
-	 * @param volumeNumber
-	 */
-	private boolean validVolumeNumber(final int volumeNumber) {
-		return volumeNumber >= 0 && volumeNumber <= 255;
+		}
+		return volumes;
+	}
+
+	/**
+	 * Returns those of the given volumes that were not successful, in the order
+	 * given. This includes volumes without any sense data of their own when the
+	 * command return code is not 0.
+	 * 
+	 * @param volumeNumbers the volumes that the command addressed
+	 */
+	public final List<Integer> getUnsuccessfulVolumes(
+			final Collection<Integer> volumeNumbers) {
+		final List<Integer> unsuccessful = new ArrayList<Integer>();
+		for (Integer volumeNumber : volumeNumbers) {
+			if (!volumeSuccessful(volumeNumber)) {
+				unsuccessful.add(volumeNumber);
+			}
+		}
+		return unsuccessful;
+	}
+
+	/**
+	 * 
+	 * Returns how many volumes, counted from volume 0, have a complete sense
+	 * slice in the response data. A partial slice at the end is not counted, nor
+	 * is anything after the slice of the highest valid volume number.
+	 */
+	private int countSenseDataVolumes() {
+		final byte[] senseDataResponse = getResponseData();
+		if (senseDataResponse == null) {
+			return 0;
+		}
+		return Math.min(senseDataResponse.length / SENSE_DATA_BYTE_LENGTH,
+				MAX_VOLUME_NUMBER + 1);
 	}
 
 	/**
@@ -92,13 +133,9 @@
 	 * @param volumeNumber
 	 */
 	private boolean validSenseDataForVolume(final int volumeNumber) {
-		final byte[] senseDataResponse = getResponseData();
-		// Volume v needs at least 32*(v+1) response bytes. For example, volume 2 needs 96 bytes
-		// and uses bytes 64 to 95. Null response data or a volume outside 0-255 gives false.
-		return senseDataResponse != null
-				&& validVolumeNumber(volumeNumber)
-				&& senseDataResponse.length >= SENSE_DATA_BYTE_LENGTH
-						* (volumeNumber + 1);
+		// For example, 96 response bytes hold volumes 0 to 2, and volume 2 uses bytes 64 to 95.
+		// Null response data or a volume outside 0-255 gives false.
+		return volumeNumber >= 0 && volumeNumber < countSenseDataVolumes();
 	}
 
 	/**
@@ -147,6 +184,30 @@
 		return ByteArrayConverter.buildSenseDataString(senseDataByteArr);
 	}
 
+	/**
+	 * Describes those of the given volumes that were not successful, with the
+	 * return code and the sense data of each. The entries are separated by
+	 * newlines. Returns an empty string if all the volumes were successful.
+	 * 
+	 * @param volumeNumbers the volumes that the command addressed
+	 */
+	public final String getUnsuccessfulVolumeSummary(
+			final Collection<Integer> volumeNumbers) {
+		final StringBuilder summary = new StringBuilder();
+		for (int volumeNumber : getUnsuccessfulVolumes(volumeNumbers)) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			final String senseData = getSenseDataString(volumeNumber);
+			summary.append("Volume ").append(volumeNumber);
+			summary.append(", return code 0x").append(
+					Integer.toHexString(getReturnCode()));
+			summary.append(": ").append(
+					senseData == null ? "no sense data returned" : senseData);
+		}
+		return summary.toString();
+	}
+
 	public static final String buildSenseDataString(
 			final int[] senseDataIntArr) {
 		return ByteArrayConverter.buildSenseDataString(senseDataIntArr);
